Loading an image in S3Downloader is one long method that mixes the cache check, the metadata comparison, the download and the copy into the cache. The cached stream is closed in two separate places, and if anything other than the metadata request fails before the stream is returned, it stays open. The latch is likewise released from two branches with different clean-up. Please restructure this so each stage reads on its own, each clean-up rule is stated once, and a cached stream that is not returned is always closed. Results, transfers, log output and cache contents must stay as they are.

The load method does two jobs in one body. It first tries to answer from the disk cache, checking the cached size against the object's content length, and when that fails it goes on to fetch the object into a temporary file. The only boundary between the two jobs is the end of a doubly nested if, so a reader has to work out that falling out of that block means the cache gave no usable answer.

The clean-up of the cached stream is the part that worries me most. There is one close in the catch for RuntimeException around getObjectMetadata, and another in the branch where the sizes differ. Both express the same rule, that a stream which is not returned has to be closed, but neither covers the code between them. The size comparison itself calls cache.getSize and getContentLength outside any try, so an exception from either leaves the cached stream open.

The listener has a similar shape. On COMPLETED it opens the file, copies it into the cache, closes it and counts the latch down in a finally block. On CANCELED, FAILED, PAUSED and WAITING_FOR_NETWORK it counts down in a separate branch. So the rule that these five states release the waiting load is spread over two branches, and the one that matters most for not hanging is buried beneath a null check and a nested close.

I want load to state the order of events and nothing more: compute the key, ask the cache, and otherwise go to the bucket. Two private methods, loadFromCache and loadFromBucket, carry the stages. Null from the first means that the cache has nothing usable, which matches what falling through means today. The key is computed once and handed to both, so the prefix stripping stays in one place.

In loadFromCache I fold the contains check and the null check into one expression, with cache.get still called only when contains says yes. That frees one level of nesting, which I use for a try with a finally. A local flag, handedOver, starts false and turns true only once the Response exists. The finally block closes the stream whenever the flag is still false, and that single rule replaces both of the present close calls.

The flag has to be set after the Response is constructed, not before. If I set it first and the constructor or the cache.getSize call in its arguments threw, the stream would leak again, which is the very gap I am closing. Holding the Response in a local for one line is a small price for getting that order right.

Simply adding a wider catch would be the smaller alternative: stretch the existing try over the comparison and keep the close in the mismatch branch. That still leaves two closes to keep in agreement, and a catch for RuntimeException misses errors. Closing unconditionally is no option either, because on a match the caller needs the stream open to read the image.

Take a cached entry of 2048 bytes. If the metadata also reports 2048, the present lines return a Response over the cached stream, marked as loaded from cache, with length 2048; the new lines build the same Response, set the flag and leave the stream open. If the metadata reports 4096, the present lines close the stream and drop through to the download. The new lines close it in the finally block, return null, and load moves on to the bucket. If getObjectMetadata throws, the stream is closed and the same exception propagates, in both versions.

One corner deserves a check, namely close itself failing while another exception is on its way out. At present an IOException from close inside the catch replaces the RuntimeException, since the rethrow is never reached. A close that throws inside a finally block also replaces the pending exception, so that outcome does not move. The method keeps throws IOException because both cache.get and close may need it.

For the listener I split out two small questions. The helper endsWait says whether a state releases the waiting load, and it lists the same five states that count down today. The helper storeInCache does the copy. The callback then returns early for any other state, copies when the state is COMPLETED, and counts down in a single finally. With IN_PROGRESS neither version touches the latch; with PAUSED both count down without copying anything; with COMPLETED both copy first and count down afterwards. The order on completion matters, because load should not resume while the file is still being read into the cache.

I keep the comparisons in endsWait as plain equality and not a switch. A switch on an enum throws on null, whereas the present comparisons are just false, and there is no reason to bring a new failure into a callback. I also keep storeInCache on an explicit try and finally. A try-with-resources statement would be shorter, but whether the project's minimum platform level supports it still has to be checked, and this restructuring should not depend on it. Opening the stream inside the outer try removes the null variable, while a missing file is still skipped and a failing close is still swallowed.

The end of the download has a smaller redundancy. It tests file.exists() and then file.length() > 2, but File.length() returns 0 for a file that does not exist, so the second test already rejects a missing file. The else branch that returns null can go too, because the method returns null at its end anyway. A file of 2 bytes is refused and one of 3 bytes is returned, before and after.

Nothing outside the class has to follow. DevUtil passes a new S3Downloader to a builder's downloader call, and neither the constructor nor the signature of load changes. The new methods are all private, and every type they use is already referred to in the code being rearranged, so no import is needed. The comments move with the logic they describe, and the one about a size mismatch now points to the finally block.

A test should pin down ownership of the cached stream. With a fake cache and client, it should check that the stream is open after a match, closed after a mismatch, and closed when the metadata request or the size lookup throws; the last case is the only one that differs from today. For the listener, I would feed each of the five releasing states and check that the latch is released once, and that only COMPLETED reaches the cache. A further case where cache.put throws should confirm that the latch is still released, since a missed countdown would leave load blocked.

@@ -56,33 +56,49 @@
         Log.d("jdoe : ","load : uri : " +uri.toString() + " networkPolicy : "+networkPolicy);
         final String s3KeyValue = uri.getPath().replace(keyPrefix, "");
 
-        // Even a cache hit costs a metadata request. If that request throws, the cached stream is
-        // closed before the exception propagates.
-        if (cache.contains(uri)) {
-            final InputStream inputStream = cache.get(uri);
-            if (inputStream != null) {
+        final Response cached = loadFromCache(uri, s3KeyValue);
+        return cached != null ? cached : loadFromBucket(uri, s3KeyValue);
+    }
+
+    /*
+     * Returns the cached entry if its size matches the object in the bucket, otherwise null.
+     * Even a cache hit costs a metadata request. Unless the cached stream is handed over in the
+     * response it is closed here, also when an exception propagates.
+     */
+    private Response loadFromCache(final Uri uri, final String s3KeyValue) throws IOException {
+        final InputStream inputStream = cache.contains(uri) ? cache.get(uri) : null;
+        if (inputStream != null) {
+            boolean handedOver = false;
+            try {
                 Log.d("jdoe : ","load : uri : " +uri.toString() + "getting metadata");
-                final GetObjectMetadataRequest metaDataRequest = new GetObjectMetadataRequest(bucket, s3KeyValue);
-                final ObjectMetadata objectMetadataForCurrentImage;
-                try {
-                    objectMetadataForCurrentImage = s3Client.getObjectMetadata(metaDataRequest);
-                } catch (RuntimeException e) {
-                    inputStream.close();
-                    throw e;
-                }
+                final ObjectMetadata objectMetadataForCurrentImage =
+                        s3Client.getObjectMetadata(new GetObjectMetadataRequest(bucket, s3KeyValue));
                 if (cache.getSize(uri) == objectMetadataForCurrentImage.getContentLength()) {
                     Log.d("jdoe : ","onStateChanged : cache == original " + " cache : "+ cache.getSize(uri) + " original : "+ objectMetadataForCurrentImage.getContentLength() );
                     // Marked as loaded from cache, with the cached length as the content length.
-                    return new Response(inputStream, true, cache.getSize(uri));
+                    final Response response = new Response(inputStream, true, cache.getSize(uri));
+                    handedOver = true;
+                    return response;
                 }
                 else {
                     Log.d("jdoe : ","onStateChanged : cache != original " + " cache : "+ cache.getSize(uri) + " original : "+ objectMetadataForCurrentImage.getContentLength() );
-                    // On a size mismatch the cached stream is closed and the object is downloaded
-                    // again below.
+                    // On a size mismatch the finally block closes the cached stream, and load
+                    // downloads the object again.
+                }
+            } finally {
+                if (!handedOver) {
                     inputStream.close();
                 }
             }
         }
+        return null;
+    }
+
+    /*
+     * Downloads the object to a temporary file, which the listener also copies into the cache.
+     * Returns null if no usable file arrives.
+     */
+    private Response loadFromBucket(final Uri uri, final String s3KeyValue) {
         // The temporary name is a random UUID, unique per load.
         final File file = new File(context.getCacheDir(), UUID.randomUUID() + ".png");
         Log.d("jdoe : ","onStateChanged : file : "+ file.getAbsolutePath() + " s3KeyValue : " + s3KeyValue);
@@ -97,23 +113,15 @@
                 public void onStateChanged(int id, TransferState state) {
                     Log.d("jdoe : ","onStateChanged : id : "+ id + " state : "+ state);
 
-                    if (state == TransferState.COMPLETED) {
-                        FileInputStream in = null;
-                        try {
-                            in = new FileInputStream(file);
-                            // Runs on the listener's thread. A file that cannot be opened is
-                            // skipped, but the finally block still counts down so load is not left
-                            // blocked.
-                            cache.put(uri, in);
-                        } catch (FileNotFoundException ignore) {
-                        } finally {
-                            if (in != null) {
-                                try { in.close(); } catch (IOException ignored) { }
-                            }
-                            latch.countDown();
+                    if (!endsWait(state)) {
+                        return;
+                    }
+                    // Counts down even if the copy fails, so load is not left blocked.
+                    try {
+                        if (state == TransferState.COMPLETED) {
+                            storeInCache(uri, file);
                         }
-                    } else if (state == TransferState.CANCELED || state == TransferState.FAILED
-                            || state == TransferState.PAUSED || state == TransferState.WAITING_FOR_NETWORK) {
+                    } finally {
                         latch.countDown();
                     }
                 }
@@ -137,11 +145,10 @@
             }
             Log.d("jdoe : ",
                     "onStateChanged : Response : file.length() : "+ file.length());
-            // Only a file longer than two bytes is returned; otherwise load returns null.
-            if (file.exists() && file.length() > 2) {
+            // Only a file longer than two bytes is returned; otherwise load returns null. A missing
+            // file has length zero.
+            if (file.length() > 2) {
                 return new Response(new FileInputStream(file), false, file.length());
-            } else {
-                return null;
             }
         } catch (InterruptedException e) {
             Log.e("S3Downloader", e.toString());
@@ -157,6 +164,27 @@
         return null;
     }
 
+    // The states that release a waiting load. Paused and network-waiting transfers count too,
+    // although they could still resume.
+    private static boolean endsWait(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED
+                || state == TransferState.FAILED || state == TransferState.PAUSED
+                || state == TransferState.WAITING_FOR_NETWORK;
+    }
+
+    // Runs on the listener's thread. A file that cannot be opened is skipped.
+    private void storeInCache(Uri uri, File file) {
+        try {
+            final FileInputStream in = new FileInputStream(file);
+            try {
+                cache.put(uri, in);
+            } finally {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        } catch (FileNotFoundException ignore) {
+        }
+    }
+
     @Override
     public void shutdown() {
         // Nothing held open: the transfer utility and the disk cache need no release.
